CircularBuffer can only be read by walking its iterator from start to end. Callers that only need the element they put most recently, or the oldest one still held, or the element at a known position, must iterate and count, which is awkward and easy to get wrong once the buffer has wrapped. The buffer should support direct reads by position in insertion order (oldest first), with a clear failure for positions outside what is held. It should also offer convenient access to the oldest and newest elements. Existing iteration, filling and reset behaviour must stay exactly as it is.

The buffer stores elements in a fixed array `data`, and `put` writes at `position` and then advances it. In `adjustPosition`, once `position` reaches `data.length` it goes back to 0 and `overflow` becomes true until `reset` clears it. After that, each new element overwrites the oldest one. The number of held elements comes from `filled()`, which returns `data.length` once `overflow` is set and `position` before that. The only way to read anything is the iterator, so a caller who wants just the latest chunk or scheduler has to step through every element and keep the last one seen.

The layout has a simple rule. Before overflow, the oldest element sits at physical index 0 and the elements run in order up to `position - 1`. After overflow, the slot at `position` is the next one to be overwritten, so it holds the oldest element. The order then wraps around the end of the array and finishes at `position - 1`. So logical index `i`, counted from the oldest element, maps to physical index `(start + i) % data.length`, where `start` is `position` when `overflow` is true and 0 otherwise. I will put this in one private helper, `physicalIndex`, next to `adjustPosition`, because both are about the same bookkeeping. The public methods will not repeat the arithmetic.

The public surface is a `get(int index)` that reads without removing, plus `oldest()` and `newest()` as shorthands. I considered giving the inner `Iterator` a way to skip ahead or peek instead. But that makes a caller create an iterator just to read one element. It also couples a random read to iteration state such as `read` and `reset`. A direct read on the buffer is the smaller and clearer feature. I also considered exposing the physical index or `position` itself. I rejected it because callers would then need to know about the wrap-around, and hiding that is the whole point.

The bounds check in `get` uses `filled()`, not `data.length`. Before the buffer wraps, the slots past `position` are still null or hold whatever was left there, and they are not elements in any meaningful sense. A negative index or one at or beyond `filled()` throws `IndexOutOfBoundsException`, which matches what `java.util.List.get` does. The message is just the offending index, via `String.valueOf`, so the method adds no new text to the class. Because the check runs first, `physicalIndex` is never called when `filled()` is 0. That means a zero-capacity buffer such as `new CircularBuffer<byte[]>(0)` never reaches the modulo by `data.length`, and `get` simply throws.

For `oldest()` and `newest()` I return null on an empty buffer instead of throwing. The typical use is "give me the last thing I saw, if any," and null is the natural answer. The buffer can hold null elements, so a null result is ambiguous, and the javadoc says so plainly. Callers that need to tell the cases apart can check `isEmpty()` first or use `get` with `filled() - 1`. Both methods delegate to `get` and share its index mapping, so there is only one place where the wrap-around can be wrong.

Take a buffer of size 3 and put a, b, c, d. After a, b and c, `position` reaches 3, `adjustPosition` resets it to 0 and sets `overflow`. Then d goes into slot 0, so `data` is [d, b, c] with `position` 1 and `overflow` true. Today the only option is to iterate, which yields b, c, d. With the new code, `filled()` is 3 and `start` is 1. So `get(0)` reads slot 1 and gives b, and `get(2)` reads slot (1 + 2) % 3 = 0 and gives d. `oldest()` is b and `newest()` is d, which matches the iteration order. `get(3)` throws.

Before overflow, take the same size-3 buffer with only a and b put. `position` is 2 and `overflow` is false, so `start` is 0. `get(1)` is b, `newest()` is b, and `get(2)` throws even though slot 2 exists in the array. The boundary case where `position` is exactly 0 with `overflow` true also works: `newest()` maps to (0 + 2) % 3 = 2, which is the last slot written before the wrap.

None of the existing behaviour changes. `put`, `size`, `filled`, `isEmpty`, `reset`, `iterator` and `toString` keep their code. The inner `Iterator` and the static label tables are left exactly as they are. Current callers use `put`, `filled`, `isEmpty`, `reset` and `iterator`, and they keep getting the same results. The only other update is documentation. The class javadoc will say that elements can be read by position from oldest to newest. The `iterator()` javadoc will state the oldest-to-newest order, so the meaning of index 0 is the same everywhere.

One caveat worth keeping in mind is that `get` reads the live array, just like the iterator. If a caller reads by index while another thread is putting, the result is undefined, and that is no worse than today. After a `reset`, `filled()` probably drops back to 0 because `position` and `overflow` are cleared. Then `get` throws and `oldest()`/`newest()` return null, even though the old references are still in the array.

Tests should cover four cases. First, an empty buffer: `get(0)` throws and both shorthands return null. Second, a partially filled buffer: indices follow insertion order and the first unfilled index throws. Third, a wrapped buffer, as in the a-to-d example, where `get` must agree element by element with what the iterator returns. Fourth, the exact wrap point, where `position` is 0 and `overflow` is true. A test on a zero-size buffer should confirm that `get(0)` throws `IndexOutOfBoundsException` and not an arithmetic error.

@@ -5,7 +5,9 @@
 
 /**
  * General-purpose {@link Iterable} container that provides storage in a circular
- * array.
+ * array. Elements can be iterated or read by position, from the oldest element
+ * still held (position 0) to the most recently put one (position
+ * {@link #filled()} - 1).
  * @param <T> type of elements
  */
 public class CircularBuffer<T> implements Iterable<T> {
@@ -48,7 +50,24 @@
 
 
     /**
-     * @return iterator over elements in CircularBuffer
+     * Read an element by its position in insertion order, without removing it.
+     * @param index 0 for the oldest element still held, up to
+     * {@link #filled()} - 1 for the most recently put element
+     * @return element at <code>index</code>
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * not less than {@link #filled()}
+     */
+    public T get(int index) {
+        if (index < 0 || index >= filled()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return data[physicalIndex(index)];
+    }
+
+
+    /**
+     * @return iterator over elements in CircularBuffer, from the oldest
+     * element still held to the most recently put one
      */
     public java.util.Iterator<T> iterator() {
         return new Iterator<T>(data, position, overflow);
@@ -72,6 +91,26 @@
 
     public boolean isEmpty() {
         return filled() == 0;
+    }
+
+
+    /**
+     * @return oldest element still held, or <code>null</code> if the buffer
+     * is empty. A <code>null</code> element stored in the buffer is returned
+     * as is.
+     */
+    public T oldest() {
+        return isEmpty() ? null : get(0);
+    }
+
+
+    /**
+     * @return most recently put element, or <code>null</code> if the buffer
+     * is empty. A <code>null</code> element stored in the buffer is returned
+     * as is.
+     */
+    public T newest() {
+        return isEmpty() ? null : get(filled() - 1);
     }
 
 
@@ -99,6 +138,16 @@
             position = 0;
             overflow = true;
         }
+    }
+
+
+    /**
+     * Map a position in insertion order to an index in the underlying array.
+     * Only valid for an index from 0 up to, but not including, filled().
+     */
+    private int physicalIndex(int index) {
+        final int start = overflow ? position : 0;
+        return (start + index) % data.length;
     }
 
 // string decoding
